When a picked document cannot be shown, the PDF viewer opens to a blank screen. A missing file, a password-protected PDF and a damaged or non-PDF file all look the same to the user, and nothing on screen says what went wrong. A failure part way through also leaves the file descriptor, the renderer or the current page open. The viewer should tell the user in plain words why the document is not shown, with a different message for each of these cases. It should also release everything it opened, however the attempt ends.

Today onCreate opens the file with ParcelFileDescriptor.open, builds a PdfRenderer on it and renders every page into an ImageView. Everything sits inside one try block whose only catch is a catch of Exception that calls e.printStackTrace(). If anything fails, the stack trace goes to the log and the activity stays on screen. The page_count TextView is set only if the renderer was created, and pdf_pages holds whatever pages were added before the failure, often none. The user gets no hint of the cause.

The cleanup has the same weakness. renderer.close() and fileDescriptor.close() are the last statements of the try block, so they only run when everything before them succeeds. If PdfRenderer's constructor rejects the file, the descriptor that was just opened is never closed. If page.render throws, the page is never closed either. The renderer then still has an open page and cannot be closed cleanly, even if someone tried.

The calls used here already throw different exceptions for the cases a user can tell apart. ParcelFileDescriptor.open throws FileNotFoundException when the path does not exist. PdfRenderer throws SecurityException for a password-protected document and IOException for a file it cannot parse. I want separate catch clauses for these, each writing its own message into page_count. That view is the only status text the screen has, and it is already where the page count appears. FileNotFoundException has to come before IOException because it is a subclass. SecurityException is unchecked and can go anywhere before the general clause. I keep a final catch of Exception for anything else, such as a failure while rendering a page, with a generic "Document could not be displayed" message. Every clause keeps the existing e.printStackTrace() call, so the log output stays as it is.

I considered showing a Toast or closing the activity on failure, but either would go beyond what this screen does now. Writing into page_count keeps the user on the same screen and needs no new UI. Pages already rendered before a late failure stay visible, while page_count no longer claims a page count that was never fully shown.

For cleanup, fileDescriptor and renderer move out of the try block and are declared as null locals next to width. The try block then only assigns them, and a finally block closes the renderer when it exists and the descriptor when it exists. The descriptor is closed even when the renderer was never created, which is the leak in the not-a-PDF case. ParcelFileDescriptor.close still declares IOException, so that call gets its own small try/catch inside finally that prints the trace. This matches how the old catch of Exception handled a failing close. Inside the page loop, the body that creates the bitmap and renders it is wrapped in try/finally so page.close() always runs. That matters because renderer.close() in the outer finally would otherwise meet a page that is still open. The bitmap variable is declared before that inner try so the ImageView code after it can still use it.

Two examples. Suppose docPath is "/" plus the path of a file that was deleted after it was picked. Today open throws FileNotFoundException, the trace is printed and page_count keeps its layout text. With the change, page_count reads "Document not found", and nothing needs closing because fileDescriptor is still null. Now suppose a text file with a .pdf name. Today PdfRenderer throws IOException, the trace is printed and the open descriptor leaks. With the change, page_count reads "Document is damaged or not a PDF" and the finally block closes the descriptor. For a valid three-page PDF, the result is the same as before: "3 Pages" and three images, with the renderer and descriptor closed in the finally block instead of at the end of the try.

Callers build the intent with the same "docPath" extra as before, and the activity is launched the same way, so nothing changes for them. The only new imports are java.io.FileNotFoundException and java.io.IOException. A test should launch the viewer with a path to a missing file and check the page_count text. It should do the same with a non-PDF file and, if a fixture exists, with a password-protected PDF. It should also confirm that a valid document still shows its page count and one ImageView per page.

@@ -16,6 +16,8 @@
 import com.melbetor.chargecapture.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -40,18 +42,25 @@
         TextView page_count = (TextView) findViewById(R.id.page_count);
         LinearLayout pdf_pages = (LinearLayout) findViewById(R.id.pdf_pages);
         int width = getResources().getDisplayMetrics().widthPixels;
+        ParcelFileDescriptor fileDescriptor = null;
+        PdfRenderer renderer = null;
 
         try {
-            ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(docPath), ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+            fileDescriptor = ParcelFileDescriptor.open(new File(docPath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fileDescriptor);
             page_count.setText(renderer.getPageCount() + " Pages");
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // Pages are transparent where nothing is drawn, so they are rendered on white.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    // Pages are transparent where nothing is drawn, so they are rendered on white.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // A page left open keeps the renderer from closing.
+                    page.close();
+                }
 
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
@@ -59,10 +68,29 @@
                 imageView.setImageBitmap(bitmap);
                 pdf_pages.addView(imageView);
             }
-            renderer.close();
-            fileDescriptor.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            page_count.setText("Document not found");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            page_count.setText("Document is password protected");
+        } catch (IOException e) {
+            e.printStackTrace();
+            page_count.setText("Document is damaged or not a PDF");
         } catch (Exception e) {
             e.printStackTrace();
+            page_count.setText("Document could not be displayed");
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
